The minute arc does not reliably come to rest on the current minute. Once the eased sweep gets within 2 degrees of its target, the bar stops asking for redraws. It then sits short of the mark until something unrelated redraws the widget. Even when frames keep coming, the sweep only creeps closer and never lands on the target. The arc should finish its approach on its own and end exactly on the angle for the current minute. After that it should stop asking for redraws, so a settled clock costs no extra frames.

In updateAngle the sweep follows targetAngle with two easing factors. If the gap is larger than 1 degree, the angle moves 8% of the way each frame. Inside 1 degree it moves 99% of the way. A redraw is requested only while the gap before the step is larger than 2 degrees. The comment above that check says so: the last small steps show only when something else redraws. So any frame that starts with a gap of 2 degrees or less moves the angle a little and then asks for nothing more.

The weak spot is the band between 1 and 2 degrees. There the factor is still 0.08, so each step is small and the gap stays above 1 degree for several frames. None of those frames invalidates. Take a gap of 1.8 degrees at the start of a frame. The angle moves 0.144 and the gap becomes 1.656. No further frame is requested, so the arc stays about 1.66 degrees short for as long as the widget is not redrawn for another reason. On a clock that is otherwise idle, that can last until the next minute.

A second, smaller problem is that the easing never actually ends. Even with steady redraws, a factor of 0.99 only shrinks the gap a hundredfold per frame. The angle gets closer and closer but never equals targetAngle, so the geometry keeps changing by tiny amounts.

I will do two things. First, I add a small settle threshold. When the gap at the start of a frame is within it, the angle is set exactly to targetAngle and the method returns without invalidating. Second, every frame that still has to move the angle requests a redraw, whatever the size of the gap. Together these turn the approach into a bounded sequence of frames that ends in a stable, exact state. The two existing easing factors stay as they are, so the character of the animation does not change.

I considered just lowering the redraw threshold from 2 degrees to something tiny. That still leaves an endless approach, and it ties two unrelated numbers together. I also considered snapping whenever the gap is under 1 degree. That would make the last step visibly jump, where today the 0.99 step is already an almost-snap. A threshold of 0.05 degrees is well below what the arc can show at this size. Minute changes move the target by about 4.73 degrees, so a fresh target never starts inside the threshold by accident.

Two examples with target 142. Starting at 141.5, today the angle moves to 141.995 and stops there with no redraw requested. With the change, that step also requests a redraw. On the next frame the gap of 0.005 is inside the threshold, so the angle becomes exactly 142 and no more frames are requested. Starting at 140.2, the 1.8-degree gap now gets a redraw on every frame. Eight-percent steps bring it under 1 degree in about eight frames, one 0.99 step brings it within the threshold, and the following frame lands on 142.

The paused paths return before any of this, as they do now, so a paused bar still freezes where it is and requests nothing. dispatchDraw still calls computeGeometry and uploadBuffers after updateAngle, so the frame that snaps draws the exact final sweep. The comment on the angle field and the comment above the redraw request both need rewording so they describe the settling behaviour.

A test should cover three cases. First, a gap between 1 and 2 degrees must keep requesting redraws until it settles. Second, once settled, angle must equal targetAngle exactly and a further call must not invalidate. Third, a gap of exactly the threshold must snap, because the comparison is less than or equal.

@@ -42,11 +42,17 @@
     private final AlarmWidget owner;
     
     /**
-     * Displayed sweep in degrees. It chases targetAngle by the easing factor each frame.
+     * Displayed sweep in degrees. It chases targetAngle by the easing factor each frame and
+     * lands on it exactly once the gap is within SETTLE_EPSILON.
      */
     private float angle = 0;
     private float targetAngle = 0;
     private float easing = 1f;
+    
+    /**
+     * Gap in degrees below which the angle is treated as arrived and set to the target.
+     */
+    private static final float SETTLE_EPSILON = 0.05f;
     
     /**
      * Angle divided by 89.2. Its integer part is the count of full segments and picks which loops
@@ -187,6 +193,14 @@
         
         float diff = targetAngle - angle;
         
+        // Within SETTLE_EPSILON the angle lands exactly on the target. This ends the easing
+        // instead of leaving a sliver that shrinks forever, and stops the redraw requests once
+        // the arc has arrived.
+        if(Math.abs(diff) <= SETTLE_EPSILON) {
+            angle = targetAngle;
+            return;
+        }
+        
         // A large gap closes by 8% per frame: from 0 toward 142 the first step is 11.36. Within 1
         // degree the angle almost snaps to the target.
         if(Math.abs(diff) > 1f) {
@@ -197,11 +211,9 @@
         
         angle += easing * diff;
         
-        // A redraw is requested only while the gap exceeds 2 degrees, so the final small steps
-        // appear only when something else redraws.
-        if(Math.abs(diff) > 2f) {
-            invalidate();
-        }
+        // A redraw is requested on every step until the angle settles, so the final small steps
+        // are shown right away instead of waiting for something else to redraw.
+        invalidate();
     }
     
     // The arc is built from up to four 89.2 degree segments of six vertices each:
